The profile tags in UserJoinB are kept as one comma-separated string, and the bean offers nothing beyond the raw getter and setter. Every screen that shows or changes tags has to split and rejoin that string itself. A null value then fails, stray spaces and empty entries slip through, and nothing stops duplicates or a tag that itself contains a comma. The bean should let callers read the tags as a list and add, remove or replace them safely. The stored value and its wire format must stay as they are, and existing getter and setter callers must not change.

UserJoinB is a plain profile bean that extends Form. Every field is paired with a getter and a setter that store and return the value unchanged. The class comment says so, and the comment above u_bir says the same of the String fields after it: their format is whatever the caller passed. u_s_tag is one of those fields. It is a single String, but it is plainly a list, and the program treats it that way.

One list adapter takes the first tag with user.getU_s_tag().split(",")[0]. This is where the trouble comes from. The bean knows the field is a list, yet it leaves every caller to parse it. That call throws a NullPointerException when the server leaves u_s_tag out. It keeps a leading space, so " travel, music" shows " travel". A value like ",music" shows an empty first tag. Nothing in the bean helps a screen that wants to add or drop a tag. Such a caller would have to split, edit and rejoin the string by hand, with the same gaps each time.

I want the tag logic to live in the bean, next to the field it interprets. Read access should give the entries as a list, the first entry, a count, and a membership test. Write access should add one tag, remove one, or replace the whole set, and each of these should leave u_s_tag in one tidy form. The getter and setter for u_s_tag stay exactly as they are. The wire value stays a comma-joined string, so no server contract or saved data changes.

The code suggests one tempting alternative: a List<String> field beside u_s_tag, or in place of it. I reject that for two reasons. Form beans are almost certainly filled and written by a JSON mapper. A new instance field would either appear in the serialized output or need the mapper to keep two fields in step. Swapping the field's type would also break getU_s_tag, which callers use today. Deriving the list from the string on each call costs a split of a short string. That is nothing next to a view bind, and it leaves only one source of truth.

The same worry shapes the method names. Some JSON libraries serialize every public getX or isX method as a property. A getTagList method could therefore leak a new key into requests built from this bean. So I name the helpers tagList, firstTag, tagCount, hasTag, addTag, removeTag and replaceTags. None of these looks like a bean property to a mapper. The separator becomes a private static final constant, and static fields are not serialized by the usual mappers either.

The core is two private static helpers. splitTags returns a fresh ArrayList. It is empty for null, and otherwise holds each comma-separated part, trimmed, with blank parts skipped. joinTags does the reverse with a StringBuilder, putting a bare comma between entries. I avoid String.join because it is missing on older Android levels, and a manual join costs a few lines. A third helper, normalizeTag, trims an incoming tag. It returns null when the tag is null, blank, or holds the separator. A tag with a comma inside would split into two tags on the next read, so it has to be refused at the door rather than stored.

On the read side, tagList returns splitTags(u_s_tag) directly. The list is a copy, so a caller that edits it does not change the bean. firstTag returns the first entry or null. I chose null over an empty string so a caller can tell "no tags" apart from a real tag, and a TextView shows null as empty anyway. tagCount is the size of the split list. hasTag normalizes its argument first. A null, blank or comma-holding argument can never match, so it answers false without splitting anything.

On the write side, addTag refuses a tag that normalizes to null or is already present, and returns false for it. Otherwise it appends the tag and rewrites u_s_tag with joinTags. removeTag uses removeAll with a singleton, so a raw value that somehow holds the same tag twice loses both copies. It writes back only when something was actually removed. replaceTags keeps the order given, drops null, blank, repeated and comma-holding entries, and writes the joined result. A null or empty list leaves u_s_tag as an empty string. I chose that over null, because the caller asked for "no tags" and an empty string says that without looking like a missing value.

There is one deliberate side effect. A successful add, remove or replace also tidies the entries that were already there. Take u_s_tag as "travel, music,,film" and call addTag("cooking"). Today a caller appending by hand would most likely produce "travel, music,,film,cooking". With the new method the field becomes "travel,music,film,cooking". I think that is right: the server receives a clean list, and the value still reads back as the same four tags. A call that changes nothing leaves the raw string alone. That covers a duplicate add, a blank add, and a remove of a tag that is absent.

Reading shows the difference clearly. Take u_s_tag as " travel, music". Today split(",")[0] yields " travel" with a leading space, while firstTag returns "travel" and tagCount returns 2. When u_s_tag is null, the current split throws at once. tagList returns an empty list, firstTag returns null, hasTag("music") returns false, and addTag("music") sets the field to "music".

Duplicates are only rejected on write. splitTags keeps repeats when reading, so tagList mirrors what the server sent and tagCount matches it. Hiding a repeat on read would make removeTag's "remove all copies" behaviour look odd. It would also make the count disagree with what the server holds. Matching is exact and case-sensitive after trimming, the same as comparing the strings callers compare today. I see no case rule in the code to follow instead.

Several comments have to change with the code. The class comment claims there is no logic between the getters and setters. That stays true of the setters, but the tag helpers are logic, so the comment now names them and their rewrite behaviour. The comment above u_bir says the following fields are stored with no parsing. That still holds for setU_s_tag, but it now says the tag helpers read u_s_tag as a comma-separated list and write it back as trimmed entries joined by a bare comma. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Nothing else in the class moves. The other fields, their getters and setters, the default of 0 for u_sex and 0.0f for distance, and the order of the existing members all stay. Every existing caller still compiles and gets what it gets today. The adapter that splits getU_s_tag itself keeps working, and it can move to firstTag later if that is wanted.

A test should pin down the following. Null, empty and whitespace-only raw values give an empty tagList and a null firstTag. Spaces and blank entries are stripped on read. addTag rejects null, blank, comma-holding and duplicate tags, returns false for them, and leaves the raw string untouched. A successful addTag appends at the end and normalizes the existing entries. removeTag removes every copy and returns false, without rewriting, when the tag is absent. replaceTags keeps order, drops duplicates and bad entries, and yields an empty string for a null list. It should also check that the list tagList returns can be changed without touching u_s_tag, and that getU_s_tag and setU_s_tag round-trip a raw value unchanged.

@@ -1,13 +1,23 @@
 /*
- * Extends Form and holds a flat set of profile values, each with a getter and setter and no logic
- * between them. Most fields are Strings; distance is a float and u_sex an int. Every setter stores
- * the value as given, with no check or conversion.
+ * Extends Form and holds a flat set of profile values, each with a getter and setter. Most fields
+ * are Strings; distance is a float and u_sex an int. Every setter stores the value as given, with
+ * no check or conversion. The comma-separated u_s_tag value also has list-style helpers that read
+ * it entry by entry and rewrite it in a tidy form when a tag is added, removed or replaced.
  */
 package com.app.baseproduct.net.model.protocol.bean;
 
 import com.app.baseproduct.net.model.form.Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserJoinB extends Form {
+
+    /**
+     * Separator between entries of u_s_tag, both when reading it and when the tag helpers write it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 
     /**
@@ -36,8 +46,9 @@
     private int u_sex;
     private String make_friends_purpose;
     /**
-     * u_bir and the String fields after it are stored with no parsing, so their format is whatever
-     * the caller passed to the setter.
+     * u_bir and the String fields after it are stored with no parsing by their setters, so their
+     * format is whatever the caller passed. u_s_tag is read as a comma-separated list by the tag
+     * helpers below, and those helpers write it back as trimmed entries joined by a bare comma.
      */
     private String u_bir;
     private String u_city;
@@ -95,6 +106,39 @@
         return u_s_tag;
     }
 
+    /**
+     * Returns the entries of u_s_tag in stored order, each trimmed, with blank entries left out.
+     * Returns an empty list when u_s_tag is null or holds no entries. The list is a copy, so
+     * changing it does not change u_s_tag.
+     */
+    public List<String> tagList() {
+        return splitTags(u_s_tag);
+    }
+
+    /**
+     * Returns the first non-blank entry of u_s_tag, trimmed, or null when there is none.
+     */
+    public String firstTag() {
+        List<String> tags = splitTags(u_s_tag);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns the number of non-blank entries in u_s_tag.
+     */
+    public int tagCount() {
+        return splitTags(u_s_tag).size();
+    }
+
+    /**
+     * Tells whether u_s_tag holds the given tag, compared after trimming. A null or blank tag, or
+     * one holding the separator, is never held.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && splitTags(u_s_tag).contains(wanted);
+    }
+
     public int getU_sex() {
         return u_sex;
     }
@@ -155,6 +199,62 @@
         this.u_s_tag = u_s_tag;
     }
 
+    /**
+     * Appends a tag to u_s_tag unless it is null, blank, holds the separator or is already there.
+     * On success u_s_tag is rewritten with trimmed entries joined by the separator.
+     *
+     * @return true when the tag was added
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null) {
+            return false;
+        }
+        List<String> tags = splitTags(u_s_tag);
+        if (tags.contains(added)) {
+            return false;
+        }
+        tags.add(added);
+        this.u_s_tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given tag, compared after trimming. On success u_s_tag is
+     * rewritten with trimmed entries joined by the separator; otherwise it is left untouched.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null) {
+            return false;
+        }
+        List<String> tags = splitTags(u_s_tag);
+        if (!tags.removeAll(Collections.singleton(removed))) {
+            return false;
+        }
+        this.u_s_tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces u_s_tag with the given tags in order, skipping null, blank and repeated entries and
+     * any that hold the separator. A null or empty list leaves u_s_tag as an empty string.
+     */
+    public void replaceTags(List<String> tags) {
+        List<String> kept = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        this.u_s_tag = joinTags(kept);
+    }
+
     public void setU_sex(int u_sex) {
         this.u_sex = u_sex;
     }
@@ -166,4 +266,40 @@
     public void setVip_e_time(String vip_e_time) {
         this.vip_e_time = vip_e_time;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
